The two conversions between a tab index and the buttons in the tab radio group are more roundabout than they need to be, with a list copy in one and a loop that exits through a labelled return in the other. Simplify both so the position mapping is easy to read, without changing which tab or fragment appears.

The position of a child in rgTab is what ties a radio button to its fragment, and the code converts in both directions. selectDefaultTab goes from tabIndex to a button, and the checked-change listener goes from a view id back to an index. Both are single lookups over rgTab.children, but neither reads like one. The first copies every child into a list only to take one element. The second runs forEachIndexed, compares ids, calls showFragment inside the loop and leaves through return@setOnCheckedChangeListener, so the reader has to work out that the loop is only a search.

Since children is a Sequence, the standard library already has both operations. elementAtOrNull fetches the button at tabIndex without building a list, and indexOfFirst finds the position of the checked id. Storing that position in a local value lets the search finish before the fragment switch happens, and the labelled return is no longer needed. I considered a shared helper for the two directions, but each becomes one short expression used once, so a helper would only add indirection.

The no-match cases need care. Today an id that belongs to no child lets the loop finish without calling showFragment, whereas indexOfFirst returns -1 for it, so the call must be guarded with index >= 0. If two children shared an id, the first would win both before and after. On the other side, elementAtOrNull returns null for a negative index or one past the end, just as getOrNull does on the list, so the safe call to performClick still does nothing.

Take a group of four children. Checking the second button gives showFragment(1) under both versions, and an unknown id gives no call under both. A tabIndex of 2 clicks the third child either way, and a tabIndex of 9 clicks nothing. A test should pin down these four cases, above all the unknown id, because dropping the guard would pass -1 to showFragment.

@@ -92,7 +92,7 @@
     private fun selectDefaultTab() {
         // Clicking the radio button at tabIndex makes the checked-change listener switch
         // fragments; an index past the last child does nothing.
-        binding.rgTab.children.toList().getOrNull(tabIndex)?.performClick()
+        binding.rgTab.children.elementAtOrNull(tabIndex)?.performClick()
     }
 
     private fun resetIntentState() {
@@ -104,13 +104,11 @@
         super.initData()
 
         binding.rgTab.setOnCheckedChangeListener { _, id ->
-            binding.rgTab.children.forEachIndexed { index, view ->
-                if (view.id == id) {
-                    // The child's position, not its view id, is the fragment index; for example,
-                    // checking the second button shows the replay fragment.
-                    mFragmentChangeManager.showFragment(index)
-                    return@setOnCheckedChangeListener
-                }
+            // The child's position, not its view id, is the fragment index; for example, checking
+            // the second button shows the replay fragment. An id that matches no child is ignored.
+            val index = binding.rgTab.children.indexOfFirst { it.id == id }
+            if (index >= 0) {
+                mFragmentChangeManager.showFragment(index)
             }
         }
     }
